The size queries only measure the one directory that getExternalStorageDirectory picks. getStorageDirectories can return several roots: secondary cards, emulated user folders and mount points. Yet there is no way to ask how large one of those roots is, or how much of it is free.

Callers should be able to pass any storage root path and get its total or free bytes, calculated the same way as today. Some candidate paths may not exist, since the fixed fallback list is never checked. For those, a missing or unreadable root should give 0 rather than crash.

Today getExternalStorageMemorySize(context, external, get4FreeMemSize) builds a StatFs from getExternalStorageDirectory(context, external). It then reads block size, block count and free block count, using the long getters above JELLY_BEAN_MR2 and the int getters otherwise. It returns either blockSize * freeBlockCount or blockSize * blockCount. The only way to choose the directory is the external flag, and that flag resolves to a single path. The Environment path wins for internal, and for external the first removable StorageManager volume wins.

The same class lists every storage root it can find. getStorageDirectories(Context) merges environment variables, getExternalFilesDirs roots or a fixed candidate list, and the no-argument variant parses mount output. A caller holding one of those roots cannot size it. The size logic is locked inside a method that decides the path itself. So the listing and the size queries do not connect, and that is the gap I want to close.

The natural shape is a public query that takes a path and the same free-or-total switch. The block arithmetic, including the SDK branch, moves into a private helper that takes a StatFs. Both the existing method and the new one then share that helper. The existing method keeps building its StatFs from getExternalStorageDirectory(context, external) exactly as now and hands it to the helper. Its results do not change for any input. Its failure behaviour does not change either: it still constructs StatFs directly, so an empty or bad path throws where it threw before. The lines under uses that call getExternalStorageDirectory and the other size callers see nothing different.

I considered a second option: give getExternalStorageMemorySize a path parameter, or make it fall back quietly on bad paths. That would change what current callers get when the chosen directory is unusable. They rely on today's behaviour, so I keep the old method strict and make only the new path-based query forgiving.

Forgiveness matters for the new query because of where the paths come from. Before M, with EXTERNAL_STORAGE unset, getStorageDirectories(Context) adds every entry of getPhysicalPaths without checking that it exists. StatFs on a missing path probably throws IllegalArgumentException. So the new method returns 0 for an empty path and for a path that is not an existing directory. It also catches IllegalArgumentException from StatFs for mount points that exist but cannot be stat'ed, prints the stack trace as the file does elsewhere, and returns 0. Returning 0 fits how callers would add up or display sizes across roots; a missing root simply contributes nothing.

Take an example root, /storage/ABCD-1234, backed by a filesystem with 4096-byte blocks, 2,000,000 blocks and 1,000,000 free. Today there is no call that yields a number for it unless it happens to be the first removable volume. With the new query, get4FreeMemSize true gives 4,096,000,000 and false gives 8,192,000,000. That is the same arithmetic the existing method applies. For /storage/sdcard1 on a device where it does not exist, the new query returns 0 instead of throwing.

Paths from the getExternalFilesDirs branch keep a trailing slash, such as /storage/emulated/0/. File and StatFs accept that, so no trimming is needed. I pass directory.getAbsolutePath() to StatFs so relative input would still resolve consistently, though callers will normally pass absolute roots.

The existing method declares Boolean parameters, and the helper takes a primitive boolean. A null get4FreeMemSize still unboxes and throws after the StatFs is built, just as the conditional expression does today. Nothing observable shifts. The new public method takes a primitive boolean because it has no legacy callers to match.

Several comments need mending so they stay true. The class header says the size queries pass the chosen directory to StatFs, which will no longer be the whole story. The getPhysicalPaths comment stresses that candidates are unchecked, so it should now point out that the size query reports 0 for missing ones. The closing comment of getStorageDirectories(Context) can mention that each entry can be sized. The comment about StatFs reading the directory chosen by getExternalStorageDirectory stays with the existing method, where it remains accurate. The SDK-branch comment moves with the arithmetic into the helper.

A test should pin down several cases. An empty string and null give 0. A path to a regular file gives 0, as does a nonexistent path. For a real directory, free is at most total, and both equal what getExternalStorageMemorySize returns when it resolves to that same directory. That last check proves the shared helper did not alter the old results.

@@ -5,7 +5,9 @@
  * reflection, then the app's external files directories cut at their "/Android" segment.
  * getStorageDirectories(Context) merges environment variables, the app files roots or a fixed path
  * list, and a user id read from the primary path into one set; the no-argument variant parses the
- * output of the mount command instead. The size queries pass the chosen directory to StatFs.
+ * output of the mount command instead. The size queries pass the chosen directory to StatFs, or
+ * take any storage root, such as one returned by getStorageDirectories, and report 0 for a root
+ * that is missing or cannot be read.
  */
 package com.simple.apps.backup.contacts.util;
 
@@ -141,7 +143,8 @@
         }
 
         // The entries come from a HashSet, so the order of the returned array is not defined and a
-        // path found by several sources appears once.
+        // path found by several sources appears once. Each entry can be passed to
+        // getStorageMemorySize to size that root.
         return availableDirectoriesSet.toArray(new String[availableDirectoriesSet.size()]);
     }
 
@@ -158,12 +161,44 @@
      */
     public static long getExternalStorageMemorySize(
             Context context, Boolean external, Boolean get4FreeMemSize) {
+        // StatFs reads the filesystem that holds the directory chosen by
+        // getExternalStorageDirectory(context, external).
+        StatFs fs = new StatFs(getExternalStorageDirectory(context, external));
+        return getMemorySize(fs, get4FreeMemSize);
+    }
+
+    /**
+     * @param path            a storage root, such as one returned by getStorageDirectories
+     * @param get4FreeMemSize if true, return the free space. Otherwise return the total space
+     * @return Memory space of the filesystem that holds path, or 0 when path is empty, is not an
+     * existing directory or cannot be read by StatFs
+     */
+    public static long getStorageMemorySize(String path, boolean get4FreeMemSize) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File directory = new File(path);
+        // Candidate roots such as the fixed physical paths may not exist on this device.
+        if (!directory.isDirectory()) {
+            return 0;
+        }
+        try {
+            return getMemorySize(new StatFs(directory.getAbsolutePath()), get4FreeMemSize);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a mount point whose filesystem cannot be read.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * @return Total bytes of the filesystem behind fs, or its free bytes when get4FreeMemSize is
+     * true
+     */
+    private static long getMemorySize(StatFs fs, boolean get4FreeMemSize) {
         long blockSize = 0;
         long blockCount = 0;
         long freeBlockCount = 0;
-        // StatFs reads the filesystem that holds the directory chosen by
-        // getExternalStorageDirectory(context, external).
-        StatFs fs = new StatFs(getExternalStorageDirectory(context, external));
         // Above JELLY_BEAN_MR2 the long getters are used; older releases only offer the int
         // getters, whose values are widened to long here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -386,7 +421,8 @@
 
     /**
      * Fixed candidate mount points that getStorageDirectories(Context) uses before M when
-     * EXTERNAL_STORAGE is unset; they are returned without any check that they exist.
+     * EXTERNAL_STORAGE is unset; they are returned without any check that they exist, and
+     * getStorageMemorySize reports 0 for the ones that are missing.
      */
     private static String[] getPhysicalPaths() {
         return new String[]{
